The crop step always asks for a square crop box and never says how big the result should be. A screen that wants a wide cover image, a free-form crop, or an avatar at a fixed pixel size cannot get one. It has to accept a square of whatever size the user happened to drag, then rescale or distort it afterwards. Subclasses should be able to choose the crop box ratio, allow a free crop, and optionally fix the output size. The current square crop with no fixed size stays the default, so existing screens behave exactly as they do now.

When needCut is true, the activity sends the photo through cut() before uploading. That method builds a "com.android.camera.action.CROP" intent and hard-codes two extras, "aspectX" and "aspectY", both set to 1. It also turns off return-data and points EXTRA_OUTPUT at cutFile. Nothing in the intent says how large the output should be. The crop activity therefore writes a square at the size of the user's selection, and that square reaches upload(path) through the CUT_PHOTO result. The only thing a subclass controls today is whether cropping happens at all. It cannot control what shape or size comes back.

This is a real gap for a base class whose whole job is to prepare a picture for upload. Square is right for avatars. A banner or cover picture wants something like 16:9, and a document photo usually wants a free crop. A server that stores thumbnails at a fixed size also benefits from receiving that size directly, rather than a large square it has to shrink. The crop intent already understands the extras for all of this. The class simply never passes them.

I want the shape to be a setting on the subclass, in the same spirit as needCut. needCut is a public field with a trailing Chinese comment that the subclass assigns before showing the dialog. I will add four public int fields next to it. cutAspectX and cutAspectY default to 1. cutOutputX and cutOutputY default to 0. With those defaults the intent is built exactly as now: "aspectX" 1, "aspectY" 1, no size extras. So MainActivity, which extends this class and overrides onCreate, onActivityResult and upload, sees no difference unless it chooses to set them.

For subclasses that would rather set everything at once, I will also add a small setCut(aspectX, aspectY, outputX, outputY) method next to upload. It only assigns the four fields. It deliberately leaves needCut alone, so turning cropping on stays a separate, explicit decision. Calling setCut while needCut is false has no effect on the flow, and the javadoc says so.

I also considered passing the shape into cut() as parameters. cut() is private and is called from exactly one place in onActivityResult, which only knows the request code. The values would still have to live somewhere between the dialog click and the result. Fields are the natural place, just as photoFile and cutFile already carry state between steps.

The crop intent needs two conventions. A free crop means simply not sending "aspectX"/"aspectY". So when either aspect value is 0 or below, both extras are left out, because sending only one of them makes no sense. A fixed output means sending "outputX" and "outputY". I will send those only when both are above 0, together with "scale" and "scaleUpIfNeeded" set to true. Without those two, some crop implementations return the raw selection, or refuse to enlarge a small selection up to the requested size.

One combination needs care: a fixed output size with a free aspect. The user could drag a tall box while the output is wide, and the crop activity would then stretch the picture to fit. To avoid that, when an output size is set but the aspect is free, I use the output dimensions themselves as the aspect. A crop box of outputX:outputY is the only shape that scales to that size without distortion. An explicitly set aspect is still honoured even when it disagrees with the output size. That is the subclass's own choice, and second-guessing it would be surprising.

Here is what the values produce under the present lines and under the new ones. With defaults, both today and afterwards, the intent carries aspectX=1 and aspectY=1 and no outputX/outputY, so cut.jpg is a square at the selected size. Now suppose a subclass sets cutAspectX and cutAspectY to 0 and the output to 300 by 200. Today that is impossible and the user still gets a square. Afterwards the intent carries aspectX=300, aspectY=200, outputX=300, outputY=200, scale=true and scaleUpIfNeeded=true. Aspect 16:9 with no output gives aspectX=16, aspectY=9 and no size extras. Aspect 0 and 0 with no output sends neither aspect extra, so the crop box is free.

Negative values need a decision. Treating "0 or less" as "not set" is simpler than validating and throwing. It also matches how the rest of the file handles failure: quietly, by falling back. readDegree returns 0 when the EXIF tag cannot be read, and a cancelled step just returns from onActivityResult. A negative output size therefore means no fixed size, and a negative aspect means a free crop.

Nothing else in the chain has to change. The CUT_PHOTO branch in onActivityResult still picks cutFile, reads its orientation into degree, and calls upload. The "at most once" guard still prevents a second crop. The return-data/EXTRA_OUTPUT comment inside cut() begins with the now-untrue claim that the aspect is always 1:1, so I will rewrite it. The new version describes the configurable aspect and the fallback to the output ratio, and keeps the part about where the result is written. The overview comment at the top of the file lists what subclasses set, and the Chinese class javadoc describes the flow. Both get a short mention of the crop shape so they stay accurate.

A test should check the intent that cut() starts for each combination. With defaults it must carry exactly aspectX=1 and aspectY=1 and no outputX, outputY or scale extras, which guards backward compatibility. An aspect of 0 with an output of 300 by 200 must carry aspect 300:200 plus the size and scale extras. An aspect of 0 with no output must carry no aspect extras at all. An explicit 4:3 aspect with a 100 by 100 output must keep 4:3. A Robolectric-style check of the next started activity after onActivityResult with PICK_PHOTO and needCut true would pin all of this down without a real crop app.

@@ -3,7 +3,8 @@
  * picker. onActivityResult copies a picked image into photoFile, optionally sends it to the crop
  * activity, then stores the EXIF rotation in degree and calls upload with the final path. The
  * request code tells onActivityResult which step finished, and photoFile and cutFile carry the
- * file between steps. Subclasses set needCut, show a dialog using onDialogClick, and override
+ * file between steps. Subclasses set needCut and, if needed, the crop shape (cutAspectX,
+ * cutAspectY, cutOutputX, cutOutputY or setCut), show a dialog using onDialogClick, and override
  * upload.
  */
 package com.welrora.hybrid;
@@ -29,11 +30,24 @@
 
 /**
  * 拍照/相册取图：选项0拍照，1相册；needCut时先裁剪，再读出照片的旋转角度，最后交给upload(path)。
+ * 裁剪框比例和输出尺寸可由子类设置，默认1:1且不限尺寸。
  */
 public class CustomPhotoActivity extends SlidingFragmentActivity {
 	public Context context = this;
 	public MyApplication myApp;
 	public boolean needCut = false;// 是否需要裁剪
+	/**
+	 * Aspect of the crop box, as cutAspectX:cutAspectY. The default 1:1 asks for a square; a value
+	 * of 0 or less in either leaves the crop box free.
+	 */
+	public int cutAspectX = 1;// 裁剪框宽的比例
+	public int cutAspectY = 1;// 裁剪框高的比例
+	/**
+	 * Size in pixels the cropped image is scaled to. A value of 0 or less in either keeps the
+	 * size the user selected.
+	 */
+	public int cutOutputX = 0;// 裁剪输出的宽
+	public int cutOutputY = 0;// 裁剪输出的高
 	/**
 	 * Set just before upload is called, so an override can read it, for example to pass it to
 	 * Image.rotateBitmapByDegree.
@@ -113,15 +127,44 @@
 	public void upload(String path) {
 	}
 
+	/**
+	 * Sets the crop shape in one call. A zero aspect leaves the crop box free, and a zero output
+	 * size keeps the selected size. needCut is left as it is, so this only matters while it is
+	 * true.
+	 */
+	public void setCut(int aspectX, int aspectY, int outputX, int outputY) {
+		cutAspectX = aspectX;
+		cutAspectY = aspectY;
+		cutOutputX = outputX;
+		cutOutputY = outputY;
+	}
+
 	private void cut(File file) {
 		cutFile = new File(photoDir(), "cut.jpg");
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(Uri.fromFile(file), "image/*");
 		intent.putExtra("crop", "true");
-		// An aspect of 1:1 asks for a square crop. With return-data false and EXTRA_OUTPUT set,
-		// the result is written to cutFile instead of being returned in the Intent.
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		// The crop box follows cutAspectX:cutAspectY, 1:1 by default. When an output size is set
+		// but the aspect is free, the output size fixes the aspect too, so the result is not
+		// stretched. With return-data false and EXTRA_OUTPUT set, the result is written to cutFile
+		// instead of being returned in the Intent.
+		boolean sized = cutOutputX > 0 && cutOutputY > 0;
+		int aspectX = cutAspectX;
+		int aspectY = cutAspectY;
+		if (sized && (aspectX <= 0 || aspectY <= 0)) {
+			aspectX = cutOutputX;
+			aspectY = cutOutputY;
+		}
+		if (aspectX > 0 && aspectY > 0) {
+			intent.putExtra("aspectX", aspectX);
+			intent.putExtra("aspectY", aspectY);
+		}
+		if (sized) {
+			intent.putExtra("outputX", cutOutputX);
+			intent.putExtra("outputY", cutOutputY);
+			intent.putExtra("scale", true);
+			intent.putExtra("scaleUpIfNeeded", true);
+		}
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cutFile));
 		startActivityForResult(intent, CUT_PHOTO);
